While a map is being loaded from the map link list, every link button keeps looking the same and stays tappable, so visitors cannot tell which map is coming and may tap another. The buttons should not respond during loading, and the chosen link should stand out. This must also hold, with the progress indicator showing, when the venue fetch is retried after a network error.

Today setProgressVisibled has one concern, the progress display of EventRootActivity. It gets the current activity, tests its type and passes the flag on; nothing there touches the link buttons. They stay enabled and fully drawn while a map is on its way. A second tap would probably replace the remembered link and start another fetch, so the map could open at the wrong position or open twice. The host's indicator may already swallow touches, which still has to be checked, but it cannot show which link was chosen.

I want the button state to follow the same flag as the progress display, so I update the buttons inside setProgressVisibled. The alternative is to disable them in the tap handler and enable them again wherever loading ends, but that spreads pairs of calls that must stay matched. The buttons sit in btnBase and each one carries its link in mapLink, so a loop over the children can compare that with selectedLink. Reference comparison is enough, because the selected link should be the very object the tapped button holds. I make this update before the host type test, so it does not depend on which activity hosts the fragment.

The venue retry needs its own attention. The failure code hides the progress after showing the dialog, and the dialog button then calls fetchVenue directly. Unless fetchVenue shows the progress itself, which I do not believe it does, a retry runs without the indicator, and with my change it would also run with the buttons unlocked. So the retry turns the loading state on first, but only while the fragment is added. A fragment that has been left would otherwise show an indicator that probably nothing hides until it is destroyed.

Take three links A, B and C, with B tapped. At present setProgressVisibled(true) leaves all three enabled at their usual opacity. With the new code all three are disabled, B has alpha 1 and A and C have alpha 0.4; setProgressVisibled(false) enables them all and returns each alpha to 1. If the venue fetch then fails and the visitor chooses to retry, the present code goes straight to fetchVenue with the progress hidden, whereas the new code restores the disabled, dimmed state and the indicator before fetching.

btnBase can be null if the fragment is destroyed before it ever had a view, so the update returns early then. I also skip children that are not MapLinkButton, since the layout may hold others. One cost is that if loading never reports an end, the buttons stay locked along with the indicator. The end of loading should also arrive on the main thread, which is worth confirming now that views are touched. A test should pin down the enabled state and alpha of each button for both flag values, the null btnBase case, and the retry both with the fragment added and after it has been left.

@@ -296,6 +296,11 @@
                 EMDialogUtils.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The failure has hidden the progress, so the retry shows it again. A
+                        // fragment that was left must not, as fetchVenue stops without hiding it.
+                        if (isAdded()) {
+                            setProgressVisibled(true);
+                        }
                         fetchVenue();
                     }
                 });
@@ -305,14 +310,37 @@
     }
 
     /**
-     * EventRootActivityのプログレス表示有無を設定する.
+     * マップ読み込み状態に合わせてリンクボタンの表示を更新する.
+     *
+     * @param loading true:全ボタンを無効化し、選択中のリンク以外を半透明にする
+     *                false:全ボタンを通常表示に戻す
+     */
+    private void updateLinkButtons(boolean loading) {
+        // onDestroy can run without a view ever having been created.
+        if (btnBase == null) {
+            return;
+        }
+        for (int i = 0; i < btnBase.getChildCount(); i++) {
+            View child = btnBase.getChildAt(i);
+            if (child instanceof MapLinkButton) {
+                MapLinkButton button = (MapLinkButton) child;
+                button.setEnabled(!loading);
+                button.setAlpha(loading && button.mapLink != selectedLink ? 0.4f : 1f);
+            }
+        }
+    }
+
+    /**
+     * EventRootActivityのプログレス表示有無とリンクボタンの状態を設定する.
      *
      * @param visibled true:プログレス表示
      *                 false:プログレス非表示
      */
     private void setProgressVisibled(boolean visibled) {
-        // Acts only when the host is EventRootActivity. A null activity after detaching fails the
-        // instanceof test, so nothing happens.
+        updateLinkButtons(visibled);
+
+        // The progress is set only when the host is EventRootActivity. A null activity after
+        // detaching fails the instanceof test, so the progress is left alone.
         FragmentActivity f = this.getActivity();
         if (f instanceof EventRootActivity) {
             EventRootActivity a = (EventRootActivity) f;
